When an image in a news text does not appear, the image loader leaves no message of its own to say why. It gives up silently on a missing URL or a destroyed activity, and a failed load is not reported either. Log each of these outcomes, with the cause where there is one, and log basic facts about a successful load. What the user sees must stay the same.

Today execute has one combined condition covering a null activity, a destroyed activity, a null URL and an empty URL, and all four end in the same bare return. After that the chain goes straight from load to into, so nothing in it receives the exception when Glide cannot fetch or decode the image. NewsDetailActivity creates the object and calls execute as a plain statement, so the caller learns nothing either. In every one of these cases the symptom is the same, a text without its picture, and this class gives no hint which case it was.

I split the condition in two, because the two halves mean different things. An activity that is gone is ordinary: the user has probably left the screen before the load began, so a debug line is enough. A missing URL points to bad content in the text and deserves a warning. The activity is still checked first and both branches still return before Glide is asked, so the outcome of the call does not change; if both are bad, only the activity is reported.

For failures, the target could override its own failure callback, but that hands over only an error drawable and not the reason. A RequestListener receives the GlideException, which is what someone reading the log needs, so I attach one between load and into. Both of its methods must return false, since true would tell Glide that the result is already handled, and showImage would then never run. The price is a few more imports and a second anonymous class, which I accept for the cause.

The listener also has to implement the success callback, so I use it for a debug line with the bitmap size, the data source and the current width of the text view. The class comment says the image is scaled to the text's width, so a width of 0 in that line is a strong clue when a picture comes out at an unexpected size. The width is the full view width, without allowance for padding. The URL goes into the messages as it is, because it is the only thing that tells several images of one text apart. The tag is exactly 23 characters long, which still fits the limit of older Android versions.

With an empty string as URL and a live activity, the present lines return and log nothing; the new ones return after the warning "Image not loaded: the URL is missing". A 1200 by 800 bitmap fetched over the network for a view 600 pixels wide is logged as "Loaded image 1200x800 from REMOTE, text width 600" followed by the URL, and then reaches showImage as before. A test should pin down that each early exit logs its own message without starting a request, that a failure logs the exception, and that both listener methods return false. It needs an environment that provides android.util.Log, since even the early exits now call it.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +17,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
@@ -24,6 +29,8 @@
  * scaled to the text's width; then the text and its layout are drawn again.
  */
 public class LoadImageWithinTextView {
+
+    private static final String TAG = "LoadImageWithinTextView";
 
     private final Activity activity;
     private final String imageUrl;
@@ -44,12 +51,30 @@
 
     public void execute() {
         // A destroyed activity or a missing URL ends the call before Glide is asked.
-        if (activity == null || activity.isDestroyed() || imageUrl == null || imageUrl.isEmpty()) {
+        if (activity == null || activity.isDestroyed()) {
+            Log.d(TAG, "Image not loaded: the activity is gone, URL " + imageUrl);
+            return;
+        }
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.w(TAG, "Image not loaded: the URL is missing");
             return;
         }
         // A target with no size given loads the bitmap at its original size; the scaling happens
-        // in showImage.
-        Glide.with(activity).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
+        // in showImage. The listener only logs: returning false leaves the result to the target.
+        Glide.with(activity).asBitmap().load(imageUrl).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                Log.w(TAG, "Image failed to load: " + imageUrl, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Loaded image " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + dataSource
+                        + ", text width " + contentTextView.getWidth() + ": " + imageUrl);
+                return false;
+            }
+        }).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 showImage(bitmap);
